A task that calls processNext inside its own execute currently starts every later task from within that call, so the stack deepens with each one, and an exception from a later task passes through the earlier ones. A task that answers twice runs the rest of the chain twice, and one that fails and then advances still starts later tasks.

Tasks answering this way should run one after another, each execute returning before the next begins or success is reported. If execute throws, later tasks should not start, even if it has already advanced. Only a task's first answer should count. Answers arriving from another thread, or after execute has returned, should still advance the chain immediately.

The chain is driven by recursion. initTasks takes an index, fetches that task and hands it a TaskCallback whose processNext calls initTasks again with index + 1. When a task answers later, from some other stack, that is harmless. When it answers from inside its own execute, which is the natural thing for a short synchronous initialiser, the next task starts while the current one is still on the stack.

Take three tasks that all call processNext inside execute. With the present lines, initTasks with index 0 calls the first execute, whose processNext calls initTasks with index 1, and so on until index 3 meets a queue size of 3 and calls callback.onSuccess. At that moment all three execute calls are still open, and whatever each task does after processNext happens only once success has been reported, in reverse order.

The depth matters less to me than the nesting. A task could reasonably wrap its work in a try block, call processNext at the end, and call onFailure from the catch. Today, if the following task throws, the exception travels up through the earlier task's processNext, lands in that catch, and is reported as the earlier task's failure. The error is then charged to the wrong task, and whoever reads the error code looks in the wrong place.

The second weakness is that nothing ties a callback to a single answer. Suppose there are two tasks and the first calls processNext twice. Each call puts a cost time and runs initTasks with index 1, so the second task executes twice. If it answers each time, callback.onSuccess is called twice as well. For code that sets up libraries, a second execution is rarely safe.

The mixed case is just as bad. A task that calls onFailure and then, through a missing return, processNext, reports the failure to the callback and afterwards starts the next task anyway. That contradicts the comment in onFailure itself, which says a failure ends the chain so later tasks never run. The try and catch shape above leads to the reverse order: an advance followed by a failure.

I want a loop for the synchronous case. initTasks keeps its signature and walks from the given index while the index is below the queue size, asking runTask to execute one task and tell it whether to go on. The method that executes a task no longer has to know how the chain ends, and an empty queue still goes straight to callback.onSuccess, because the loop body never runs.

The simplest loop would hold one flag saying that a runner is active, and let any answer given during execute wait for that runner. I reject that because it moves work between threads. Today a task that hands its work to a worker can have processNext called there while its execute is still finishing on the starting thread, and the next task begins on the worker immediately. With a plain flag that next task would wait and then run on the starting thread, which could put slow work where it was not before.

So the decision rests on the thread. TaskStep remembers the thread that is inside execute, and deferToLoop says yes only if the caller is that same thread. Any other thread gets no and calls initTasks with index + 1 directly, exactly as it does now. An answer arriving on the original thread after execute has returned also gets no, since leaveExecute has reset the field to null, and it starts a fresh loop from its own stack.

The executing thread field has to be volatile because a worker may read it while the starting thread changes it. The race is harmless: a worker sees either null or a thread other than itself, and both lead to the direct path. The deferred flag needs no such care, since it is written only by the thread inside execute and read by that same thread once execute returns.

The one answer rule does need an atomic step. Two threads could answer the same callback at nearly the same time, so a plain boolean could let both through. claimAnswer uses compareAndSet on an AtomicBoolean, and both callback methods call it before anything else. Claiming ahead of the cost time also means a repeated answer cannot overwrite the time recorded by the first. A rejected answer is logged with the index and name, because dropping it silently would hide a bug in the task.

Exceptions need attention. If execute throws, the step must still leave the executing state; otherwise a callback that the task had already passed on could come back later on the same thread, be taken for an inline answer, and wait for a loop that is gone. That is why leaveExecute sits in a finally block. The exception itself still propagates out of initTasks, as it does now from a task that throws before answering.

There are consequences a task author can notice. Code after an inline processNext now runs before the next task instead of after the whole rest of the chain. If that code throws, the remaining tasks do not start, whereas today they have already run by then. An exception from a later task is no longer caught by an earlier task's catch block and goes on to whoever began the loop. I think each of these is what the sequence promises, but an application that relied on an earlier catch by accident would now see the exception, so the contract belongs in the comment on addTask and in the description at the top.

Replaying the examples under the new lines: with three inline tasks, the loop holds current at 0, 1 and 2, runTask returns true each time, and onSuccess is called when current reaches 3 with no execute open. With the first of two tasks calling processNext twice, the first call is deferred, the second is refused by claimAnswer, and the second task executes once. With onFailure followed by processNext, the failure is reported, the advance is refused, runTask returns false and the loop stops.

Tests should pin down the order of events: for two inline tasks that log a line after processNext, the first task's trailing line must come before the second task starts. A long queue of inline tasks, several thousand say, should finish without a stack overflow. Others should cover a double processNext, a failure followed by an advance, and an advance followed by a failure, each counting executions and callback calls. One more should answer from a second thread while execute is held open, and check that the next task starts on that second thread without waiting.

@@ -1,8 +1,10 @@
 /*
  * Runs registered Tasks one at a time in the order added, then reports the outcome to every
  * observer added so far. Each task advances the chain by calling processNext on its TaskCallback,
- * or stops it with onFailure. A task that calls neither leaves the flow waiting, and observers
- * never hear. Each task's elapsed time is recorded for getTaskCostTimeMap.
+ * or stops it with onFailure; only the first of these calls counts. A task that calls neither
+ * leaves the flow waiting, and observers never hear. A task that advances the chain inside its own
+ * execute finishes that execute before the next task starts. Each task's elapsed time is recorded
+ * for getTaskCostTimeMap.
  */
 package com.r2.diablo.arch.library.base.init;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <p>
@@ -76,22 +79,39 @@
     }
 
     /**
-     * 按顺序依次执行多个 Task
+     * 从 index 开始，按顺序依次执行多个 Task
      */
     private void initTasks(final Application application, final int index, final InitCallback callback) {
+        int current = index;
+        while (current < mTaskQueue.size()) {
+            if (!runTask(application, current, callback)) {
+                // The task failed, or its callback advances the chain outside this loop.
+                return;
+            }
+            current++;
+        }
         // Running past the last task reports success, so an empty queue succeeds at once.
-        if (index >= mTaskQueue.size()) {
-            callback.onSuccess();
-            return;
-        }
+        callback.onSuccess();
+    }
+
+    /**
+     * 执行单个 Task
+     *
+     * @return true 表示由 initTasks 的循环继续执行下一个 Task
+     */
+    private boolean runTask(final Application application, final int index, final InitCallback callback) {
         final Task task = mTaskQueue.get(index);
         L.d("[InitFlow][index=%s][name=%s]", index, task.getClass().getSimpleName());
 
         final long startTime = System.currentTimeMillis();
-        task.execute(application, new TaskCallback() {
+        final TaskStep step = new TaskStep(index, task.getClass().getSimpleName());
+        final TaskCallback taskCallback = new TaskCallback() {
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if (!step.claimAnswer()) {
+                    return;
+                }
                 // A failure records the time and ends the chain, so later tasks never run; a task
                 // named Log that fails after 12 ms stores LogCostTime mapped to 12.
                 mTaskCostTimeMap.put(String.format("%sCostTime", task.getName()), String.valueOf(System.currentTimeMillis() - startTime));
@@ -100,16 +120,34 @@
 
             @Override
             public void processNext() {
+                if (!step.claimAnswer()) {
+                    return;
+                }
                 mTaskCostTimeMap.put(String.format("%sCostTime", task.getName()), String.valueOf(System.currentTimeMillis() - startTime));
-                // Tasks that call processNext inside execute recurse here, so the call stack grows
-                // with each such task.
+                // A call made inside execute leaves the next task to the loop in initTasks, so the
+                // call stack does not grow with the number of tasks.
+                if (step.deferToLoop()) {
+                    return;
+                }
                 initTasks(application, index + 1, callback);
             }
-        });
+        };
+
+        step.enterExecute();
+        try {
+            task.execute(application, taskCallback);
+        } finally {
+            step.leaveExecute();
+        }
+        return step.isDeferred();
     }
 
     /**
      * 加入任务
+     * <p>
+     * 每个 Task 只有第一次回调有效，之后的回调会被忽略。
+     * 在 execute 内调用 processNext 时，下一个 Task 会等 execute 返回后才开始；execute 抛出异常则不再继续。
+     * </p>
      */
     public void addTask(Task task) {
         mTaskQueue.add(task);
@@ -142,6 +180,59 @@
         return mTaskCostTimeMap;
     }
 
+    /**
+     * 单个 Task 的执行状态
+     */
+    private static class TaskStep {
+
+        private final int mIndex;
+        private final String mName;
+        private final AtomicBoolean mAnswered = new AtomicBoolean(false);
+        // Set only while execute runs. Any other thread reads null or a thread that is not itself.
+        private volatile Thread mExecutingThread;
+        // Written and read only by the thread that runs execute.
+        private boolean mDeferred;
+
+        TaskStep(int index, String name) {
+            mIndex = index;
+            mName = name;
+        }
+
+        void enterExecute() {
+            mExecutingThread = Thread.currentThread();
+        }
+
+        void leaveExecute() {
+            mExecutingThread = null;
+        }
+
+        /**
+         * 只有第一次回调返回 true
+         */
+        boolean claimAnswer() {
+            if (mAnswered.compareAndSet(false, true)) {
+                return true;
+            }
+            L.d("[InitFlow][index=%s][name=%s] repeated callback ignored", mIndex, mName);
+            return false;
+        }
+
+        /**
+         * 仅当在 execute 内、且在同一线程回调时返回 true
+         */
+        boolean deferToLoop() {
+            if (Thread.currentThread() != mExecutingThread) {
+                return false;
+            }
+            mDeferred = true;
+            return true;
+        }
+
+        boolean isDeferred() {
+            return mDeferred;
+        }
+    }
+
     private static class SingleHolder {
         private static final InitFlow INSTANCE = new InitFlow();
     }
